The share title only accepts "mentions" and "hashtags" as arrays. A caller that passes a single tag or open ID as a plain string, such as "hashtags": "travel", gets no marker and probably an exception out of the title conversion. Accept a plain string as a one-entry list for both keys. Arrays, and strings holding JSON array text, must keep working exactly as they do today.

In addDouyinShareTitle, both the "mentions" and the "hashtags" branches read their value with titleArg.getJSONArray. For a string value, fastjson's getJSONArray tries to parse the string as JSON text. A string like "[\"travel\"]" therefore becomes an array. A bare word like "travel" is not valid JSON array text, so the call probably throws or fails the cast. That exception escapes addDouyinShareTitle and the share never gets its title. A single hashtag or mention is common enough that callers reasonably write it without brackets. The rest of this converter is forgiving about its input: it skips empty entries and falls back to defaults. Crashing on a plain string stands out.

I want one small private helper that both branches call instead of getJSONArray. It looks at the raw value with data.get. If the value is a String that does not start with "[" after trimming, the helper returns a new JSONArray holding that trimmed string as its only entry. Everything else is delegated unchanged to data.getJSONArray. That includes real arrays, lists, null, and strings that look like JSON arrays. So every array, list, null and string that looks like a JSON array goes down exactly the same path as before. I considered splitting comma-separated strings into several entries. A hashtag name could plausibly contain a comma, though, and splitting would invent a format nobody asked for. I also considered catching the exception from getJSONArray and ignoring the key. That would hide the caller's intent instead of honouring it.

The edge cases follow from the existing loops. An empty string or a whitespace-only string becomes a one-entry list holding "". The loops already skip null and empty entries, so no marker is added. Because the key is present, a TitleObject is still created and replaces param.titleObject. That matches what an empty array does today, and the comment about empty arrays stays true. The helper is only reached after containsKey has confirmed the key, so data.get is never asked about a missing key in a way that matters. Numbers and other non-string scalars keep going to getJSONArray, as they do now. The order guarantee also stays: all mentions come before any hashtags.

Here are two example inputs. With {"title":{"hashtags":"travel"}}, the current code probably throws from getJSONArray. With the helper, param.titleObject becomes a TitleObject with one HashtagTitleMarker whose name is "travel". With {"title":{"mentions":["a",""],"hashtags":["b"]}}, the value is not a string, so the helper delegates. The result is the same as today: a mention marker "a" followed by a hashtag marker "b".

A test should pin several cases. A plain string for each key should give exactly one marker of the right type. A string holding "[\"x\",\"y\"]" should still give two markers. An empty string should give an empty TitleObject that still replaces the previous one. The existing RulesTest title cases should keep their current results.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Reads key as a list of strings. A plain string that does not start with "[" counts as a
+     * one-entry list, e.g. "hashtags": "travel"; anything else goes through getJSONArray.
+     */
+    private static JSONArray stringListForKey(JSONObject data, String key) {
+        Object value = data.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.startsWith("[")) {
+                JSONArray single = new JSONArray();
+                single.add(text);
+                return single;
+            }
+        }
+        return data.getJSONArray(key);
+    }
+
+    /**
      * 给视频添加贴纸
      */
     public static void addSticker(ShareParam param, JSONObject data) {
@@ -113,7 +130,7 @@
 
             titleObject = new TitleObject();
 
-            JSONArray ats = titleArg.getJSONArray("mentions");
+            JSONArray ats = stringListForKey(titleArg, "mentions");
             if (ats !=null && ats.size() > 0) {
                 for (int i = 0; i < ats.size(); i ++) {
                     String at = ats.getString(i);
@@ -134,7 +151,7 @@
                 titleObject = new TitleObject();
             }
 
-            JSONArray tags = titleArg.getJSONArray("hashtags");
+            JSONArray tags = stringListForKey(titleArg, "hashtags");
             if (tags !=null && tags.size() > 0) {
                 for (int i = 0; i < tags.size(); i ++) {
                     String tag = tags.getString(i);
